A row always packs its children against its left edge with nothing between them. Each child starts exactly where the previous one's width ends. So a centred menu caption or a right-aligned value cannot be built from a row, and neighbouring children touch unless each carries its own padding.

Rows should have two layout options:
- a gap in pixels between neighbouring children;
- a choice of left, centre or right placement of the children within the row's width.

Rows that set neither must draw exactly as they do today. Copies of a row must keep both settings.

Today `drawAt` sets `startX` to the incoming `x` and hands each child `this.posX + startX`. After each child it advances `startX` by that child's `width`. The border uses the row's full `width`, so the frame spans the whole row while the children always start at its left edge. Whatever room is left over lies to the right of the last child. Two children of widths 40 and 60 in a 200-wide row with x of 0 are drawn at offsets 0 and 40 from `posX`. The remaining 100 pixels of the frame stay empty on the right.

Nothing in the row can change that. The only layout input is each child's own `width`, so the only way to move a child is to change widths or insert spacer widgets. A caption that should sit in the middle of a highlighted entry, or a value that should hug the right edge, has no clean way to be expressed. Some rows are duplicated from a template and then get new text, so width-based tricks would need redoing for every copy.

I want two public settings on the row: `spacing`, the pixels left between neighbouring children, and `align`. For `align` I add three constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The defaults are left and 0. The file already configures rows through plain public fields, as callers do with `item.focusColor`, `row.command` and `base.toggleable`, so public fields match that style better than setters would. Rows built today never touch the new fields and keep their present layout.

To align the run I first need its total width. I add `contentWidth()`, which sums the children's widths and adds `spacing` once for each gap between them. That makes `spacing` times `count - 1` extra, and nothing when there are zero or one child. Spacing only goes between children, never before the first or after the last. This keeps a left-aligned run starting exactly at `x` and a right-aligned run ending exactly at the row's right edge. The method is public because a screen sizing a row to fit its contents could use the same number. It adds nothing anyone has to call.

A private helper, `alignOffset()`, turns the setting into a starting offset. It subtracts `contentWidth()` from the row's `width` to get the free space. Centre takes half of that, rounding down through integer division, and right takes all of it. Left, and any value that is not one of the three constants, takes 0. An unexpected `align` therefore degrades to the old behaviour instead of throwing or shifting children off-screen.

The important edge case is a row whose children are wider than the row itself. This also covers a row whose `width` was never set and is probably 0. There the free space is zero or negative. A negative offset for centre or right would push the first child left of the row and behind whatever clip the screen set. So the helper returns 0 whenever the free space is not positive, and the overflowing row lays out from the left just as today. Most rows are probably sized by the screens that build them, but I do not want the new option to make an unsized row worse than it is now.

In `drawAt` the change is small. `startX` begins at `x + this.alignOffset()`, and each step advances by `child.width + this.spacing`. The spacing is also added after the last child, but `startX` is not used after the loop, so this does no harm. The border still uses the row's `posX`, `posY`, `width` and `height`. The clip is still saved and restored around each child. The colour is still saved before the border and restored at the end. Only the horizontal position of the children moves.

Concrete values show the difference. Take a 200-wide row with children of widths 40 and 60 and x of 0:

- Default settings: offsets 0 and 40, the same as now.
- `align` set to centre: the content is 100 wide, the free space is 100 and the offset is 50, so the children land at 50 and 90.
- Right: they land at 100 and 140.
- Left with `spacing` 10: they land at 0 and 50.
- Centre with `spacing` 10: the content becomes 110, the free space 90 and the offset 45, giving 45 and 95.

Copies need care because screens duplicate template rows and then change child text. `copyInto` already carries `command`, both colours and the three flags across. Without `align` and `spacing` added there, a centred template would produce left-packed copies, which is the kind of surprise that is hard to spot on a device. Both fields are copied next to the existing ones, before the children are duplicated.

Alternatives I considered:

- Per-child margins. That would need changes to the base widget class, which is shared by every other widget, and the row is the one place that decides where its children sit.
- Computing the alignment once in `prepare`. That would go stale as soon as a caller calls `setText` on a child after preparation, which the menus probably do. Working it out on every draw costs one extra pass over a handful of children.

Two comments become wrong and need mending. The class header says children start where the previous one's width ends, measured from x. The example comment in the loop says widths 40 and 60 are drawn at 0 and 40. I will reword the header to mention spacing and alignment, and extend the example to give the spaced and centred cases alongside the default one.

A test should fix these cases:

- Default row: children at the old offsets.
- Centre and right in a row wider than its content: the offsets computed above.
- Left with `spacing`: gaps appear between children only.
- Content wider than the row under centre and right: falls back to 0.
- A duplicated row: reports the same `align` and `spacing` as its template.

`contentWidth()` can be checked directly for zero, one and several children, including that a single child gets no spacing added.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of child widgets that acts as one selectable entry, such as a menu item or a
  * form row. drawAt draws an optional border in a color chosen by focus, then places the children
- * left to right from x, each starting where the previous one's width ends. Activation either
+ * left to right, each starting where the previous one's width plus the spacing ends, with the
+ * whole run aligned to the left, center or right of the row's width. Activation either
  * toggles hidden on the row and its children or sends the row's command to the current screen.
  * Copies duplicate the children and carry over every setting field.
  */
@@ -20,6 +21,19 @@
     public boolean toggleable = false;
     public boolean visible = true;
     public boolean enabled = true;
+    /**
+     * Values for align. ALIGN_LEFT packs the children from x as rows always did; ALIGN_CENTER and
+     * ALIGN_RIGHT move the whole run of children inside the row's width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int align = ALIGN_LEFT;
+    /**
+     * Pixels left between neighbouring children; nothing is added before the first or after the
+     * last child.
+     */
+    public int spacing = 0;
 
     public final Object duplicate() {
         Group copy = new Group();
@@ -34,6 +48,8 @@
         copy.toggleable = this.toggleable;
         copy.visible = this.visible;
         copy.enabled = this.enabled;
+        copy.align = this.align;
+        copy.spacing = this.spacing;
         int count = this.children.size();
         copy.children.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
@@ -47,6 +63,38 @@
 
     public final void addChild(Widget widget) {
         this.children.addElement(widget);
+    }
+
+    /**
+     * Width taken by the children laid out side by side, including the spacing between them.
+     */
+    public final int contentWidth() {
+        int count = this.children.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((Widget) this.children.elementAt(i)).width;
+        }
+        if (count > 1) {
+            total += this.spacing * (count - 1);
+        }
+        return total;
+    }
+
+    private int alignOffset() {
+        int free = this.width - this.contentWidth();
+        // Children wider than the row keep starting at the left edge, so the first one never
+        // slides out of the row.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public final void onShow() {
@@ -89,7 +137,7 @@
             this.border.draw(this.posX + x, this.posY + y, this.width, this.height, style);
         }
 
-        int startX = x;
+        int startX = x + this.alignOffset();
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
             // The clip is saved before each child and restored after it, so a child that narrows
@@ -101,8 +149,9 @@
             Widget child = (Widget) this.children.elementAt(i);
             child.drawAt(this.posX + startX, this.posY + y);
             // Children of widths 40 and 60 starting at x 0 are drawn at 0 and 40, both also offset
-            // by posX.
-            startX += child.width;
+            // by posX; with spacing 10 they are drawn at 0 and 50, and centered in a row of width
+            // 200 with no spacing they are drawn at 50 and 90.
+            startX += child.width + this.spacing;
             MainCanvas.graphics.setClip(clipX, clipY, clipW, clipH);
         }
         MainCanvas.graphics.setColor(savedColor);
